The binding exposes the reset view as a public field but does nothing with it. Callers who want to show or hide it must reach into the view and set its visibility themselves, outside the binding pass. A later full invalidate does not restore their choice either. A caller should be able to state whether the reset view is visible and have the binding apply that state consistently. The layout's own visibility should stay until a caller expresses a choice.

Today executeBindings copies the dirty flags and clears them. If bit 2 or bit 4 is set (mask 6), it hands the viewModel to titleBinding, and then it always flushes the title's pending bindings. resetView is looked up from slot 2 and stored, but no binding pass ever touches it. Anything that wants the reset view hidden, for example while there is nothing to reset, has to call setVisibility on binding.resetView directly. That state then lives outside the binding's dirty-flag bookkeeping, so hasPendingBindings knows nothing about it and an invalidateAll does not re-apply it.

I want a small setter in the same shape as setViewModel: store the value, set a new dirty bit under the lock, and request a rebind. The value is applied inside executeBindings. Bit 8 is free, because the existing bits are 1, 2 and 4. The check uses mask 12, which is bit 8 or the full-invalidate bit 4, so a full invalidate re-applies the last choice. I store the choice as a nullable Boolean. Null means no caller has expressed a choice, and then the reset view keeps whatever visibility the layout gives it. If I used a plain boolean with a default, the constructor's invalidateAll would force that default onto the view and could override the layout. Hidden maps to View.GONE rather than INVISIBLE, so the view stops taking space beside the tab content. I am not giving the value a setVariable id. The only id accepted is 35, and the layout probably declares no second variable, so inventing a number would be wrong. Callers use the typed setter.

Consider examples with the new lines. After setResetViewVisible(false), the flags are 8. 8&6 is 0, so the title does not get the viewModel again. 8&12 is 8, so the reset view becomes GONE, and the title's pending bindings are still flushed. After setViewModel alone, the flags are 2. 2&12 is 0, so the visibility is left alone. After invalidateAll, the flags are 4, which passes both masks: the viewModel is re-sent, and a stored false hides the view again. If nothing was ever set, the null check skips the visibility step. Under the present lines, flags 8 could not arise and the reset view is never touched in any case.

Nothing else needs to change in logic. hasPendingBindings already reports any non-zero mDirtyFlags, so bit 8 is covered. setVariable and setViewModel stay as they are, so MainActivity's existing setViewModel call and its access to titleBinding.messageButton behave exactly as now. I do have to mend two comments. The mDirtyFlags Javadoc must list bit 8. The class header says executeBindings only forwards the variable to titleBinding, which stops being the whole story. I add a getter that returns the stored Boolean, null included, so callers can tell "never set" from an explicit choice.

A test should cover three things. A new binding leaves the reset view at its layout visibility after executePendingBindings. Setting false makes the view GONE on the next pass and reports pending bindings before that pass. After invalidateAll, a stored false is applied again while the viewModel is still forwarded to titleBinding.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout, which includes a layout_main_title layout held as titleBinding,
  * plus a tab host and its content frames found by id. Its one variable, a TextHolder, is not shown
- * in any view here. executeBindings only forwards it to titleBinding and then flushes the title's
- * pending bindings, so invalidateAll and hasPendingBindings also cover the included binding. The
+ * in any view here. executeBindings forwards it to titleBinding, applies the reset view's
+ * visibility once a caller has chosen one, and then flushes the title's pending bindings, so
+ * invalidateAll and hasPendingBindings also cover the included binding. The
  * static methods inflate or bind the activity_main layout.
  */
 package com.dordavia.databinding;
@@ -26,8 +27,8 @@
 	private static final SparseIntArray sViewsWithIds;
 	private TextHolder viewModel;
 	/**
-	 * Bit 1 means the title binding reported a change, bit 2 means a new viewModel was set and bit
-	 * 4 means a full invalidate.
+	 * Bit 1 means the title binding reported a change, bit 2 means a new viewModel was set, bit 4
+	 * means a full invalidate and bit 8 means a new reset view visibility was set.
 	 */
 	private long mDirtyFlags = -1;
 	public final MainTitleBinding titleBinding;
@@ -156,6 +157,25 @@
 		return false;
 	}
 
+	/** Null until a caller chooses, so the layout's own visibility is kept. */
+	private Boolean resetViewVisible;
+
+	/**
+	 * Shows the reset view when true and hides it with View.GONE when false. Bit 8 lies inside
+	 * mask 12, so the choice is applied on the next pass and again after every full invalidate.
+	 */
+	public void setResetViewVisible(boolean visible) {
+		this.resetViewVisible = visible;
+		synchronized (this) {
+			mDirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+
+	public Boolean getResetViewVisible() {
+		return resetViewVisible;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -164,11 +184,17 @@
 			mDirtyFlags = 0;
 		}
 		TextHolder viewModel = this.viewModel;
+		Boolean resetViewVisible = this.resetViewVisible;
 		// 6 is 4 and 2 combined, meaning a full invalidate or a new viewModel. For example, flags
 		// 2 gives 2&6=2, so setViewModel runs on the title, while flags 1 gives 0 and skips it.
 		if ((dirtyFlags & 6) != 0) {
 
 			this.titleBinding.setViewModel(viewModel);
+		}
+		// 12 is 8 and 4 combined, meaning a new reset visibility or a full invalidate. Null means
+		// no caller has chosen yet, so the layout's visibility is left alone.
+		if ((dirtyFlags & 12) != 0 && resetViewVisible != null) {
+			this.resetView.setVisibility(resetViewVisible ? View.VISIBLE : View.GONE);
 		}
 		// Runs on every pass so the included layout's dirty state is flushed together with this
 		// one.
